Marking one category read, marking all read and deleting a category's messages each spell out the same routine separately: publish the changed list, call the repository in the background, swallow any failure. The rule that an empty list is shown as `Empty` rather than `Success` is also written twice, once for loading and once for deleting. Anyone who adjusts either behaviour has to find every copy, and a missed one makes the actions drift apart. Please have each rule stated once. The screen must notice nothing: same states, same repository calls and arguments, same silence on failure.

The three actions in this view model share one idea: show the result at once, then tell the server. Today each of them writes that idea out in full. `markCategoryRead`, `markAllRead` and `deleteCategoryMessages` all assign `mutableState.value`, open a `scope.launch`, wrap one repository call in a try, and catch `Exception` with the same comment saying failures are ignored. Only the new list and the repository call differ.

The second repetition is smaller but matters more for correctness. `doLoadCategories` chooses between `UiState.Empty` and `UiState.Success` by checking whether the fetched list is empty, and `deleteCategoryMessages` makes the same choice for the filtered list. A comment at the delete site has to explain that the two agree. The two mark actions build `UiState.Success` directly, which is harmless because they only map over a list and cannot shorten it, but it does mean the choice of state is made in four places.

I want two private helpers. `stateFor` takes a list and returns the state that represents it, so the empty rule lives in one expression. `showThenSend` takes the changed list and a suspending block, publishes `stateFor` of the list, and launches the block with the failure swallowed. Loading uses only the first helper, since it fetches before it publishes and its catch has different work to do. The three actions use the second.

I considered moving the check for `Success` into the shared helper as well, with the list change passed as a function. I decided against it because the guards are not the same. `markAllRead` also requires at least one category whose `unreadMsgCount` is not 0, while deletion returns early when the state is not `Success`. A helper covering both would need a way to say that nothing should happen, and that would be harder to read than the guards as they stand. So each action keeps its own condition and its own computation of `updated`, and only the identical tail is shared.

Order is the part to be careful with. The local state has to change before the background work is launched, because that is what makes the screen respond immediately. `showThenSend` assigns `mutableState.value` first and calls `scope.launch` second, as all three actions do now. It launches on the same `scope`, so dispatching stays as it is. The catch still covers `Exception` around the repository call alone; it does not surround the state assignment, which it does not do today either.

The block parameter is a `suspend () -> Unit`, so the repository functions can be called inside it whether or not they suspend, and a result they might return is discarded just as it is now. The expression `category.columnId ?: ""` stays inside the block for both marking and deleting, so a null id still reaches the repository as an empty string and is still evaluated within the launched work. The comment about that conversion stays beside the call in `markCategoryRead`.

Take deletion with a single category whose `columnId` is "a". The filter gives an empty list. Under the present lines `updated.isEmpty()` is true, the state becomes `UiState.Empty`, and `repository.deleteCategoryMessages("a")` is launched. Under the new lines `showThenSend` receives the same empty list, `stateFor` returns `UiState.Empty`, and the same call is launched. With categories "a" and "b", deleting "a" leaves one entry, and both forms publish `Success` holding only "b".

Now take `markAllRead` with unread counts 2 and 0. The guard passes because one count is not 0, and `updated` has counts 0 and 0. At present the state becomes `UiState.Success(updated)` directly. Afterwards the list goes through `stateFor`, which sees two entries and returns the same `Success`. If `markAllMessagesRead` throws, the exception is caught in both forms and the counts stay at 0. With counts 0 and 0 the guard fails before any of this, so there is neither a state change nor a call.

For callers nothing moves. The activity creates the view model with a repository and calls `loadCategories`, `doLoadCategories`, `markAllRead` and `markCategoryRead` with an item; all of those keep their signatures, and both helpers are private. The comment explaining why deleting the last category gives `Empty` belongs with the rule itself, so its content moves to the documentation of `stateFor`, where it also covers loading.

A test should use a fake repository and a test dispatcher installed as the main one. It should pin that an empty fetch and the deletion of the last category both end in `Empty`, and that each action publishes its state before the launched call runs. It should also make each of the three repository calls throw and check that the published state survives, and verify that a null `columnId` arrives as an empty string. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -37,6 +37,30 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = mutableState
 
+    /**
+     * An empty list is shown as Empty, never as Success with an empty list. Loading an empty list
+     * and deleting the last category therefore give the same state.
+     */
+    private fun stateFor(categories: List<NotificationUserMessageCategoryInfo>): UiState =
+        if (categories.isEmpty()) UiState.Empty else UiState.Success(categories)
+
+    /**
+     * Shows the changed list at once, then runs the matching repository call in the background.
+     */
+    private fun showThenSend(
+        categories: List<NotificationUserMessageCategoryInfo>,
+        send: suspend () -> Unit
+    ) {
+        mutableState.value = stateFor(categories)
+        scope.launch {
+            try {
+                send()
+            } catch (_: Exception) {
+                // Failures are ignored; the local state is already updated
+            }
+        }
+    }
+
     fun loadCategories() {
         scope.launch {
             doLoadCategories()
@@ -46,7 +70,7 @@
     suspend fun doLoadCategories() {
         try {
             val categories = repository.fetchCategoryList()
-            mutableState.value = if (categories.isEmpty()) UiState.Empty else UiState.Success(categories)
+            mutableState.value = stateFor(categories)
         } catch (e: Exception) {
             // A failure only replaces Loading. If a list or Empty is already shown, a failed
             // refresh keeps it. For example, Success with 3 categories stays Success after a
@@ -66,14 +90,9 @@
                 // category whose id is also null.
                 if (it.columnId == category.columnId) it.copy(unreadMsgCount = 0) else it
             }
-            mutableState.value = UiState.Success(updated)
-            scope.launch {
-                try {
-                    // A null columnId is sent to the repository as an empty string.
-                    repository.markCategoryRead(category.columnId ?: "")
-                } catch (_: Exception) {
-                    // Failures are ignored; the local state is already updated
-                }
+            showThenSend(updated) {
+                // A null columnId is sent to the repository as an empty string.
+                repository.markCategoryRead(category.columnId ?: "")
             }
         }
     }
@@ -84,13 +103,8 @@
         // and the network call are skipped.
         if (current is UiState.Success && current.categories.any { it.unreadMsgCount != 0 }) {
             val updated = current.categories.map { it.copy(unreadMsgCount = 0) }
-            mutableState.value = UiState.Success(updated)
-            scope.launch {
-                try {
-                    repository.markAllMessagesRead()
-                } catch (_: Exception) {
-                    // Failures are ignored; the local state is already updated
-                }
+            showThenSend(updated) {
+                repository.markAllMessagesRead()
             }
         }
     }
@@ -100,16 +114,8 @@
         if (current !is UiState.Success) return
 
         val updated = current.categories.filter { it.columnId != category.columnId }
-        // Removing the last category gives Empty rather than Success with an empty list, which is
-        // the same state loading an empty list produces.
-        mutableState.value = if (updated.isEmpty()) UiState.Empty else UiState.Success(updated)
-
-        scope.launch {
-            try {
-                repository.deleteCategoryMessages(category.columnId ?: "")
-            } catch (_: Exception) {
-                // Failures are ignored; the local state is already updated
-            }
+        showThenSend(updated) {
+            repository.deleteCategoryMessages(category.columnId ?: "")
         }
     }
 }
